A row built with a payload of the wrong type for its kind is only caught once the row is drawn. It then fails deep inside composition with a bare ClassCastException that does not mention the kind, and a skipped pass can hide it entirely. A mismatch should be rejected when the row is created, with a message naming the kind, the expected type and the actual type.

Today the constructor stores kind and payload without looking at either. The pairing only matters inside invoke, where each branch casts payload: String for kind 0, AppVersion for kind 1, Context for kind 2, and Korisnik for every other kind. A wrong pairing surfaces as a ClassCastException at that cast. The catch hands it to sneakyThrow, which rethrows it unchanged. The comment on payload says exactly this. The cast also runs only in the drawing branch. When the changed value masked with 0xb equals 2 and composer.z() allows skipping, the branch calls composer.N() and never touches payload. So a broken row can look fine on one pass and crash on a later one, far from the place that built it.

The fix is to check the pairing once, in the constructor, where both values are known and the creating code is still on the stack. I keep the kind-to-type mapping in a small static switch next to sneakyThrow, with the same shape as the switch in invoke, so the two read side by side. The mismatch becomes an IllegalArgumentException, which is the usual signal for a bad constructor argument. Its message names the kind, the expected class name and the actual class name. Wrapping the casts inside invoke would be the other obvious route. It would still fail late, still depend on whether the pass skips, and still cost a check on every composition. Payload is final, so a check at construction covers every later invoke.

Null needs care. A null payload passes the String cast in kind 0 and is handed to u2_2.b as it is today, so rejecting null would change what callers get. I let null through the new check. For kinds 1, 2 and other kinds, a null payload still fails in invoke with a NullPointerException on field or method access, exactly as now. Other kinds, including 3 and negative values, map to Korisnik, matching the default branch. The comment on payload has to change, because a non-null mismatch no longer reaches the cast. The class header's statement that any Throwable is rethrown unchanged stays true for everything invoke can still throw, such as a NameNotFoundException from getPackageInfo or a bad composer argument.

Take new InfoRowContent(1, "1.0") as an example. Today construction succeeds. The first drawing pass, for example with changed 0, throws ClassCastException at the AppVersion cast. With changed 2 and a composer that can skip, nothing fails at all. After the change, construction throws IllegalArgumentException reading "InfoRowContent kind 1 expects a " followed by AppVersion's fully qualified name, " payload but got java.lang.String". The existing call new InfoRowContent(0, label), which passes a String label, constructs and draws exactly as before.

A test should build each kind with its matching payload and expect no exception. It should build kind 1 with a String, kind 2 with a String and kind 7 with an AppVersion, and check the type and message of the exception. It should also confirm that kind 0 with a null payload still constructs.

@@ -22,12 +22,23 @@
   public final int kind;
 
   /**
-   * Its runtime type must match kind; otherwise the cast in invoke throws ClassCastException,
-   * which the catch rethrows as is.
+   * Its runtime type must match kind (String for 0, AppVersion for 1, Context for 2, Korisnik for
+   * any other kind); the constructor rejects a non-null payload of another type.
    */
   public final Object payload;
 
   public InfoRowContent(int kind, Object payload) {
+    Class<?> expected = expectedPayloadType(kind);
+    // Null is left for invoke to handle as before, since kind 0 passes it through unchanged.
+    if (payload != null && !expected.isInstance(payload)) {
+      throw new IllegalArgumentException(
+          "InfoRowContent kind "
+              + kind
+              + " expects a "
+              + expected.getName()
+              + " payload but got "
+              + payload.getClass().getName());
+    }
     this.kind = kind;
     this.payload = payload;
   }
@@ -116,6 +127,21 @@
     }
   }
 
+  // The type invoke casts payload to for each kind; any kind other than 0, 1 and 2 shows a
+  // Korisnik, matching the default branch.
+  private static Class<?> expectedPayloadType(int kind) {
+    switch (kind) {
+      case 0:
+        return String.class;
+      case 1:
+        return AppVersion.class;
+      case 2:
+        return Context.class;
+      default:
+        return Korisnik.class;
+    }
+  }
+
   // Rethrows checked exceptions (e.g. from getPackageInfo) without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased and unchecked, so the original Throwable propagates unwrapped,
